The check-out tests never leave a staying guest unticked. The two-guest case ticks both rows, and the team case ticks the only row in its list. A check-out that ignored the ticks and emptied the whole list would therefore pass both. Please cover a check-out where two guests are staying and only one is ticked. The ticked guest's room must become free, the other guest's room must stay occupied, and the checked-out list must hold only the ticked guest. The case must not depend on the order of the staying list. The existing checks must all remain.

The screen lets a user turn on selection mode, tick rows in e_r_list and press e_r_enter to check out whatever is ticked. The property that matters most there is that ticked guests leave and unticked guests do not. The present tests exercise only the first half of that property.

In the two-guest case, the test waits for a count of 2 and then loops over 0..1, so both rows are ticked before e_r_enter is clicked. Its expected result is an empty list of occupied rooms. In the team case, the list has a count of 1 and row 0 is ticked, so again nothing in that list is left out. The guest in R101 does stay, but that guest is not in the team, so the case shows that the team view leaves single guests alone and says nothing about ticks.

Suppose e_r_enter sent every listed guest to the backend instead of the ticked ones. With guests in R101 and R102 and both rows ticked, the board would show no occupied room, and the assertion against emptyList would pass. Under the new case only row 1 is ticked. If that row is the guest in R102, the expected board is a list holding "101", while the faulty screen would leave an empty list, so the assertion fails as it should.

A second plausible fault is a position that is off by one. If ticking row 1 checked out row 0, the present loop would probably either crash or go unnoticed, depending on how the screen handles the edge. In the new case the same fault frees 101 and leaves "102" occupied where "101" is expected. This is also why I tick the second row and not the first: a screen that always takes the first guest would satisfy a test that ticks row 0.

To state the expected room exactly, I need to know which guest row 1 shows. I do not want to assume that the list follows the order of check-in, because nothing in these lines promises it. Asserting only that one room remains would avoid the question, but it would let the wrong guest leave unnoticed.

The code already offers a way to find out. Outside selection mode, a row click opens the guest's details in SingleInfoActivity, and s_i_name shows the name there. So the test clicks row 1 once before selection mode is on, reads the name and looks up the room in a small map from name to room code. If the order turns out to be reversed, the name maps to "101", and the expected remaining room becomes "102" without any change to the test. Waiting until the text is one of the map's keys also means that an empty or placeholder name is never taken for the answer.

I considered reading room_number directly from the staying row, which would be shorter. The existing code reads that view only from a row of e_r_out_list, and whether the staying row carries it still has to be checked. Going through the details screen needs one more activity but relies only on views that the tests already use in the same way.

The new case needs the same selection steps as the two-guest and team cases, and the same steps through the filter popup as the two-guest case. Copying them would leave three versions of the selection sequence and two of the popup sequence. I prefer one private helper that takes the row positions and another that takes the expected number of checked-out guests and returns the list. The comments about selection mode and the popup window move with the code they explain. The two-guest case then passes rows 0 and 1 and a count of 2, and the team case passes row 0, so each performs the same clicks in the same order as before.

The helper for ticking rows stops after e_r_enter and does not wait for anything. The two callers wait for different things afterwards: the two-guest case waits for the dialog with exit_log_exit_dismiss, and the team case waits for the list to become empty. Putting one of those waits into the helper would change the other case. The new case waits for the dismiss button like the two-guest case, since it takes the same route through the same screen and probably gets the same dialog even for one guest.

The board is read twice in the new case. The first reading, before the check-out, must give 101 and 102. Without it, the later result could be right for the wrong reason, for example if one room had never been marked occupied. I sort that first reading because it has two entries and the board's order is not what this case is about. The second reading has one entry, so it can be compared as it is.

The board alone shows which room is free, but not that the guest appears in the checked-out list. So the case finally opens that list, waits for exactly 1 row and compares the digits of its room_number with the ticked guest's room. Filtering to digits follows what the two-guest case does when it compares this text with the board. If both guests had been checked out, the count would be 2 and the wait would not succeed.

I leave undoing a check-out out of the new case, because the two-guest case already undoes one of two check-outs and compares the board afterwards. The note at the top of the file lists what is covered, so it should mention checking out only some of the staying guests. No existing assertion or wait is dropped, and no new import is needed, because the map and the filtering come from the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
- * Covers single check-out, team check-out, undoing a check-out, and moving a guest to another
- * room. The tests check-in guests through TestBackend before opening the screen, so each list is
+ * Covers single check-out, checking out only some of the staying guests, team check-out, undoing
+ * a check-out, and moving a guest to another room.
+ * The tests check-in guests through TestBackend before opening the screen, so each list is
  * awaited with waitFor before it is used. Every outcome is confirmed on MainActivity's room-status
  * board through occupied(). That helper switches to the board tab, waits for the six seeded rooms,
  * reads RoomStateFragment.roomList, and switches back to the home tab.
@@ -47,6 +48,31 @@
         return board.roomList.filter { it.fjzt == "1" }.map { it.fjbm }
     }
 
+    /** ticks the given rows of the list and checks them out; the caller awaits the outcome */
+    private fun checkOutRows(exit: ExitRoomActivity, list: ListView, vararg rows: Int) {
+        // The bar's right button turns the list into selection mode. Without it, an item click
+        // opens the guest's details instead.
+        click(exit.findViewById<View>(R.id.e_r_bar).findViewById(R.id.bar_right)) // select
+        // The rows are ticked by simulated item clicks, and e_r_enter then checks out the whole
+        // selection at once.
+        for (i in rows) list.performItemClick(list.adapter.getView(i, null, list), i, 0)
+        click(exit.findViewById(R.id.e_r_enter))
+    }
+
+    /** switches the screen to the checked-out guests and waits until [count] of them are listed */
+    private fun checkedOutList(exit: ExitRoomActivity, count: Int): ListView {
+        click(exit.findViewById(R.id.e_r_screen))
+        // The filter opens as a popup window, so its content view is read from the application's
+        // latest popup rather than from the activity.
+        val screen = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // nav_exit_room picks the checked-out list, and nav_enter applies the choice.
+        click(screen.findViewById(R.id.nav_exit_room))
+        click(screen.findViewById(R.id.nav_enter))
+        val out = exit.findViewById<ListView>(R.id.e_r_out_list)
+        waitFor("the checked-out guests") { out.adapter.count == count }
+        return out
+    }
+
     @Test
     fun twoGuestsCheckOutOneIsUndoneAndTheBoardAgrees() {
         val main = TestBackend.loginToMain()
@@ -56,28 +82,14 @@
         val exit = next(main, ExitRoomActivity::class.java).get()
         val list = exit.findViewById<ListView>(R.id.e_r_list)
         waitFor("the staying guests") { list.adapter.count == 2 }
-        // The bar's right button turns the list into selection mode. Without it, an item click
-        // opens the guest's details instead, as in the last test.
-        click(exit.findViewById<View>(R.id.e_r_bar).findViewById(R.id.bar_right)) // select
-        // Both rows are ticked by simulated item clicks, and e_r_enter then checks out the whole
-        // selection at once.
-        for (i in 0..1) list.performItemClick(list.adapter.getView(i, null, list), i, 0)
-        click(exit.findViewById(R.id.e_r_enter))
+        checkOutRows(exit, list, 0, 1)
         waitFor("the success dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.exit_log_exit_dismiss) != null }
         click(ShadowDialog.getLatestDialog().findViewById(R.id.exit_log_exit_dismiss))
         // With both guests out, no room is occupied.
         assertEquals(emptyList<String>(), occupied(main))
 
         // the checked-out list, and one undone
-        click(exit.findViewById(R.id.e_r_screen))
-        // The filter opens as a popup window, so its content view is read from the application's
-        // latest popup rather than from the activity.
-        val screen = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        // nav_exit_room picks the checked-out list, and nav_enter applies the choice.
-        click(screen.findViewById(R.id.nav_exit_room))
-        click(screen.findViewById(R.id.nav_enter))
-        val out = exit.findViewById<ListView>(R.id.e_r_out_list)
-        waitFor("the checked-out guests") { out.adapter.count == 2 }
+        val out = checkedOutList(exit, 2)
         val first = out.adapter.getView(0, null, out)
         val room = first.findViewById<TextView>(R.id.room_number).text.toString()
         // ex_room on a checked-out row undoes that check-out. The test waits for the success
@@ -85,6 +97,35 @@
         click(first.findViewById(R.id.ex_room))
         waitFor("the undo") { ShadowToast.getTextOfLatestToast() == "取消退房成功" }
         assertEquals(listOf(room.filter { it.isDigit() }), occupied(main))
+    }
+
+    @Test
+    fun onlyTheTickedGuestChecksOut() {
+        val roomOf = mapOf("客甲" to "101", "客乙" to "102")
+        val main = TestBackend.loginToMain()
+        TestBackend.checkIn("客甲", "330106199001154329", "R101")
+        TestBackend.checkIn("客乙", "110101198807072341", "R102")
+        click(main.findViewById(R.id.main_to_exit_room))
+        val exit = next(main, ExitRoomActivity::class.java).get()
+        val list = exit.findViewById<ListView>(R.id.e_r_list)
+        waitFor("the staying guests") { list.adapter.count == 2 }
+        // The order of the list is not assumed. A row click outside selection mode opens the
+        // guest's details, and the name there tells whose room the second row stands for.
+        list.performItemClick(list.adapter.getView(1, null, list), 1, 0)
+        val name = next(exit, SingleInfoActivity::class.java).get().findViewById<TextView>(R.id.s_i_name)
+        waitFor("the details") { name.text.toString() in roomOf }
+        val ticked = roomOf.getValue(name.text.toString())
+        assertEquals(listOf("101", "102"), occupied(main).sorted())
+
+        checkOutRows(exit, list, 1)
+        waitFor("the success dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.exit_log_exit_dismiss) != null }
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.exit_log_exit_dismiss))
+        // The guest who was not ticked keeps the room.
+        assertEquals(roomOf.values - ticked, occupied(main))
+        // The checked-out list holds the ticked guest only.
+        val out = checkedOutList(exit, 1)
+        val room = out.adapter.getView(0, null, out).findViewById<TextView>(R.id.room_number).text.toString()
+        assertEquals(ticked, room.filter { it.isDigit() })
     }
 
     @Test
@@ -97,9 +138,7 @@
         click(exit.findViewById(R.id.e_r_team))
         val list = exit.findViewById<ListView>(R.id.e_r_list)
         waitFor("the team") { exit.isTeam && list.adapter.count == 1 }
-        click(exit.findViewById<View>(R.id.e_r_bar).findViewById(R.id.bar_right))
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        click(exit.findViewById(R.id.e_r_enter))
+        checkOutRows(exit, list, 0)
         // Checking out the team empties the team list.
         waitFor("the team list to empty") { list.adapter.count == 0 }
         // Only the lone guest's room 101 stays occupied.
